If two correlation IDs in one checkout request ask for the same stream of the same representation, the same file goes into the checkout ticket twice. With a zipped output that means a redundant, possibly clashing entry. Each distinct stream should be checked out once. Every correlation ID that asks for it should still get its own entry, pointing at that single projected file.

Today getCheckoutTicket walks the checkout informations one by one and checks only that correlation IDs are unique. For every request whose stream descriptor matches, it calls buildStreamKeyAccess on the rep ID, records the object and that key's projection filename under the correlation ID, and appends the key to aListOfStreamAccessKeys. Nothing compares the new key with the keys already queued. Two requests on the same rep with the same checkout type and filename therefore both reach the checkout service with equivalent keys. The server then streams the same content twice, and in zip mode it probably writes two entries for one file.

I don't want to reject such requests, because apart from null inputs, duplicate correlation IDs are the only thing the method treats as bad input. Two correlation IDs wanting the same file is a legitimate thing for a caller to do. Deduplicating after the loop would not work either, because each correlation ID's projectionFileName in aVirtualFilesData has to point at a file that is really in the ticket. So I check at the moment the key is built. If an equivalent key is already queued, I reuse it: its projection filename goes into the correlation ID's data, and nothing new is added to the list. Keys count as equivalent when getId, getFilename and getFormat all match. These are three of the four properties the trace loop already prints to describe a key. I don't rely on equality of StreamAccessKey itself, which is probably not defined in value terms. A small null-safe comparison on Object keeps the helper independent of what those getters return.

Here is an example. Requests "A" and "B" target the same rep with the same checkout type and filename. Today the list holds two keys with identical id, filename and format, and the ticket covers that file twice. "A" and "B" each carry the projection filename of their own key, and those two names possibly differ. With the reuse, the list holds one key. Both "A" and "B" map to the same navBusObject and to the projection filename of the key built for "A". A third request "C" for a different filename on that rep still gets its own key as before.

Edge cases: requests with no matching SD are still skipped. If every request is skipped, the list stays empty and no ticket is requested, exactly as now. Correlation-ID uniqueness is checked for each request before its key is built, so a reused key can never hide a duplicate ID. The "Adding file" debug message now fires only when a key is really appended. The reuse case gets its own debug line instead. No comment in the method becomes false.

A test should check three things: two correlation IDs on the same rep and file yield one key passed to the checkout service and identical projectionFileName values in the ticket data; the same filename on two different reps still yields two keys; the same rep with two different filenames also yields two keys.

@@ -134,6 +134,14 @@
 
                 // Compute the file name and build the streamAccessKey object
                 StreamAccessKey aStreamAccessKey = aSD.buildStreamKeyAccess(aRepID);
+                // Another correlation ID may already ask for the very same stream: reuse its key so the
+                // file is checked out only once and both correlation IDs point to the same projection file.
+                StreamAccessKey anEquivalentKey = findEquivalentStreamAccessKey(aListOfStreamAccessKeys,
+                        aStreamAccessKey);
+                boolean isAlreadyQueued = anEquivalentKey != null;
+                if (isAlreadyQueued) {
+                    aStreamAccessKey = anEquivalentKey;
+                }
                 // Build the data for the final built of the ticket
                 Map<String, Object> aData = new HashMap<String, Object>();
                 // These two keys, "navBusObject" and "projectionFileName", form the
@@ -142,9 +150,15 @@
                 aData.put("projectionFileName", aStreamAccessKey.getProjectionFilename());
                 aVirtualFilesData.put(aCorrelationID, aData);
 
-                _log.debug("Adding file [{}] for correlation ID [{}] to the list of stream access keys to checkout",
-                        aStreamAccessKey.getProjectionFilename(), aCorrelationID);
-                aListOfStreamAccessKeys.add(aStreamAccessKey);
+                if (isAlreadyQueued) {
+                    _log.debug("File [{}] for correlation ID [{}] is already in the list of stream access keys to checkout",
+                            aStreamAccessKey.getProjectionFilename(), aCorrelationID);
+                }
+                else {
+                    _log.debug("Adding file [{}] for correlation ID [{}] to the list of stream access keys to checkout",
+                            aStreamAccessKey.getProjectionFilename(), aCorrelationID);
+                    aListOfStreamAccessKeys.add(aStreamAccessKey);
+                }
             }
             else {
                 _log.trace("== No SD found");
@@ -170,4 +184,25 @@
         _log.exit("getCheckoutTicket");
         return new CommonCheckoutTicketData(aTicketWrapper, aVirtualFilesData);
     }
+
+    /**
+     * Looks for a stream access key already queued for the same rep, filename and format.
+     *
+     * @return the queued key, or null if none matches
+     */
+    private static StreamAccessKey findEquivalentStreamAccessKey(List<StreamAccessKey> iQueuedKeys,
+            StreamAccessKey iCandidate) {
+        for (StreamAccessKey aQueuedKey : iQueuedKeys) {
+            if (sameValue(aQueuedKey.getId(), iCandidate.getId())
+                    && sameValue(aQueuedKey.getFilename(), iCandidate.getFilename())
+                    && sameValue(aQueuedKey.getFormat(), iCandidate.getFormat())) {
+                return aQueuedKey;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object iFirst, Object iSecond) {
+        return iFirst == null ? iSecond == null : iFirst.equals(iSecond);
+    }
 }
